The bitmap cache can be filled and swept, but offers no way to get a bitmap back, so callers would have to walk its untyped map themselves. Let callers ask for the best surviving bitmap under a key, forget one key, forget one bitmap under every key, and empty the cache, all safe alongside concurrent stores. Storing a bitmap again under the same key with another priority can also leave its old entry behind, which would make lookups prefer an outdated priority; only the latest should count. An entry without a reference should count as gone everywhere.

The bitmap side of this holder does two things today: put files a bitmap under a key, and evictCleared throws out entries whose bitmap has been collected. What is missing is the reason to have a cache at all, a way to ask for a bitmap by key. A caller who wants one has to cast data to a LinkedHashMap, fetch an ArrayList, cast each element to BitmapEntry and dereference it, and has to remember to hold the instance lock while doing so. That knowledge belongs in this class.

The stored order already tells me what a lookup should return. put keeps each list sorted by descending priority, so the first entry whose bitmap is still alive is the best answer. The lookup is then a short walk from index 0 that skips cleared references and stops at the first live one, returning null when the key is unknown or nothing under it survives.

Relying on that order makes me look harder at put, because the order has to be right. The loop skips entries of strictly higher priority, and at the first entry with equal or lower priority it either replaces, if that entry holds the same bitmap, or inserts. The same-bitmap check therefore runs at no more than one position. If the earlier entry for the bitmap sits anywhere else, it stays in the list beside the new one.

A concrete case: a key holds bitmap A with priority 5, and A is stored again with priority 3. Since 3 is less than 5, the loop steps past the old entry, reaches the end and appends, leaving A at 5 and A at 3. Storing B with priority 4 then gives A at 5, B at 4, A at 3. A lookup on that list returns A on the strength of a priority its owner has already lowered. With the new lines the second store drops A's old entry first, so the list is just A at 3, and storing B gives B at 4, A at 3. The lookup returns B.

The opposite direction fails too. With B at 5 and A at 3, storing A again with priority 5 stops at index 0, where 5 is not less than 5 and the entry is not A, so it inserts there and leaves A at 5, B at 5, A at 3. The stale tail does no harm to that lookup, but it is an extra entry that lives as long as A does, because the sweep only removes entries whose bitmap is gone.

I could patch the loop by letting it run on after the insertion in search of a duplicate, but the duplicate may also lie before the insertion point, so that turns into two searches tangled in one loop. Dropping any entry for the bitmap first and then finding the position by priority is easier to follow. It also gives the same list wherever the present code replaces correctly: if the matching entry is at the insertion point, everything before it has strictly higher priority, so after removal the new entry lands at that same index. The rule that a new entry goes before others of equal priority is kept, since the comparison is still strictly less than.

Matching today uses the identity hash and then referent identity. The same object always has the same identity hash, so the referent comparison alone decides the answer. I compare only the referent in the shared code and still pass the hash to the BitmapEntry constructor as before, so whatever else probably reads that field keeps getting it. The comment on put has to say this accurately, and should also state the rule of one entry per bitmap and key.

The lookup and the sweep need to agree on what a live entry is, and the present sweep does not quite agree with itself. For a list of at most one entry it checks whether reference is null before calling get, while for longer lists it calls reference.get() directly and would throw a NullPointerException on an entry without a reference. put always supplies a WeakReference, so this is more an inconsistency than a likely crash, but one small helper that returns the bitmap or null settles it for every path.

With that helper the two branches of evictCleared collapse. The index arithmetic that compensates for earlier removals is only there because the list is modified inside a counting loop; an iterator's remove does that bookkeeping itself. A list of live, dead, live still ends as live, live, and a list with nothing alive still takes its key with it. The single-entry shortcut produces the same outcome as the general path, so nothing is lost by dropping it, and the ListUtils import goes with it.

Removal by bitmap matters as soon as bitmaps can be handed out. A weak reference does not clear while someone still holds the bitmap, so an owner about to recycle it needs to take it out first, or a later lookup may return something that can no longer be drawn. The caller may not know every key the bitmap is filed under, so this goes through all lists. It is the same traversal as the sweep with a different target, which is why I let both share one routine: a target of null picks the cleared entries, a real bitmap picks its own.

That sharing has one trap. Asking to remove a null bitmap would quietly become a sweep and might report success, so the public method answers false for null before it reaches the shared routine. Removal by key is simply a map removal that reports whether the key was there. Emptying the cache clears the map and puts count back to 0, because the next sweep is scheduled from the puts since the cache was last cleaned, and an empty cache has nothing left to sweep. The comment beside the counter should mention that second reset.

All the new public operations synchronize on the instance, as put does. The shared routines take no lock, since evictCleared takes none either and is called from inside put. The lookup does not remove the cleared entries it passes; the sweep already owns that job, and keeping reads free of side effects makes them easier to reason about. It returns a plain Bitmap rather than the BitmapEntry, so the caller holds a strong reference from that moment and cannot lose the bitmap between lookup and use. The map passed to put is not returned; a caller that needs it would want a further step, which I leave out here.

These methods only make sense on a holder built for the bitmap cache. On one whose data is something else they fail with a ClassCastException, which is how the class comment already describes mismatched calls. I name the cache methods in that comment and on the constructor that builds the map, so it is clear which instances they belong to.

Tests should pin the order first: A stored at 5, again at 3, then B at 4, with the lookup returning B and A held by exactly one entry. Next, a cleared reference at the head of a list must be skipped in favour of a live one behind it; clearing the WeakReference by hand avoids depending on the collector. Then a bitmap filed under two keys must vanish from both on removal while other bitmaps under those keys survive, a key left with no entries must disappear from the map, removing null must return false, and emptying the cache must leave count at 0 and every lookup returning null.

@@ -4,7 +4,8 @@
  * not match the constructor fails with a ClassCastException. As a set of long ids, data is a
  * long[] and count its used length (addId, containsId, removeAt). As a bitmap cache from the int
  * constructor with 3, data maps MemoryCache.Key to lists of weakly held BitmapEntry values and
- * count counts puts between sweeps. As a dialog factory data is a DialogConfig and count a theme
+ * count counts puts between sweeps (put, getBitmap, removeKey, removeBitmap, clearBitmaps). As a
+ * dialog factory data is a DialogConfig and count a theme
  * id; as a parsed StateSet data is a SparseArray of StateGroup and count the default state id.
  */
 package app.cache.util;
@@ -16,7 +17,6 @@
 import app.dialog.DialogParams;
 import app.dialog.ItemClickListener;
 import app.dialog.SimpleListAdapter;
-import app.functions.ListUtils;
 import app.gesture.ClickHandler;
 import app.intrinsics.Intrinsics;
 import app.listeners.ButtonClickListener;
@@ -91,42 +91,54 @@
      */
     public void evictCleared() {
         this.count = 0;
+        dropFromAll(null);
+    }
+
+    /**
+     * Runs dropEntries on the list of every key and removes keys whose list ends up empty. Returns
+     * whether any entry was dropped. Takes no lock itself.
+     */
+    private boolean dropFromAll(Bitmap bitmap) {
+        boolean dropped = false;
         Iterator it = ((LinkedHashMap) this.data).values().iterator();
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
-            // A list of zero or one entries is removed when it is empty, when its entry has no
-            // reference, or when the referent is cleared.
-            if (arrayList.size() <= 1) {
-                BitmapEntry bitmapEntry = (BitmapEntry) ListUtils.firstOrNull(arrayList);
-                Bitmap bitmap = null;
-                if (bitmapEntry != null) {
-                    Reference reference = bitmapEntry.reference;
-                    if (reference != null) {
-                        bitmap = (Bitmap) reference.get();
-                    } else {
-                        bitmap = null;
-                    }
-                }
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int i = 0;
-                // Index i2 - i compensates for the i entries already removed, since each removal
-                // shifts later entries left. With [live, dead, live], the dead one is removed at
-                // index 1 and the third is then read at 2 - 1 = 1.
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (((BitmapEntry) arrayList.get(i2 - i)).reference.get() == null) {
-                        arrayList.remove(i2 - i);
-                        i++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+            if (dropEntries(arrayList, bitmap)) {
+                dropped = true;
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the entries that hold exactly this bitmap, or, when bitmap is null, the entries whose
+     * bitmap is gone. Returns whether any entry was dropped.
+     */
+    private static boolean dropEntries(ArrayList arrayList, Bitmap bitmap) {
+        boolean dropped = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (liveBitmap((BitmapEntry) it.next()) == bitmap) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the bitmap an entry still holds, or null when the entry has no reference or its
+     * referent is cleared.
+     */
+    private static Bitmap liveBitmap(BitmapEntry bitmapEntry) {
+        Reference reference = bitmapEntry.reference;
+        if (reference == null) {
+            return null;
+        }
+        return (Bitmap) reference.get();
     }
 
     /**
@@ -252,8 +264,9 @@
 
     /**
      * Files the bitmap under the key in a per-key list ordered by priority. The bitmap is held
-     * only through a WeakReference, so this cache does not keep it reachable. Entries match by
-     * identity hash plus referent identity, not by equals.
+     * only through a WeakReference, so this cache does not keep it reachable. A bitmap has at most
+     * one entry per key: storing it again drops the earlier entry, whatever its priority. Entries
+     * match by referent identity, not by equals.
      */
     public synchronized void put(MemoryCache.Key memoryCache$Key, Bitmap bitmap, Map<String, ? extends Object> map, int i) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
@@ -264,34 +277,64 @@
         }
         int identityHashCode = System.identityHashCode(bitmap);
         BitmapEntry bitmapEntry = new BitmapEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        // The earlier entry can sit on either side of the new position, so it goes first.
+        dropEntries(arrayList2, bitmap);
         int size = arrayList2.size();
         int i2 = 0;
-        // Entries stay sorted by descending priority; an entry for the same bitmap is replaced
-        while (true) {
-            if (i2 >= size) {
-                arrayList2.add(bitmapEntry);
-                break;
-            }
-            // Skips entries of strictly higher priority. The new entry lands before the first
-            // entry with equal or lower priority: inserting 4 into [5,3] gives [5,4,3], and
-            // inserting 3 goes before the existing 3.
-            if (i < ((BitmapEntry) arrayList2.get(i2)).priority) {
-                i2++;
-            } else if (((BitmapEntry) arrayList2.get(i2)).identityHash == identityHashCode && ((BitmapEntry) arrayList2.get(i2)).reference.get() == bitmap) {
-                arrayList2.set(i2, bitmapEntry);
-                break;
-            } else {
-                arrayList2.add(i2, bitmapEntry);
-                break;
-            }
-        }
-        // count is the number of puts since the last sweep. The put that finds 10 already recorded
-        // runs evictCleared, which resets count, so a sweep runs every eleventh put.
+        // Entries stay sorted by descending priority. The new entry lands before the first entry
+        // with equal or lower priority: inserting 4 into [5,3] gives [5,4,3], and inserting 3 goes
+        // before the existing 3.
+        while (i2 < size && i < ((BitmapEntry) arrayList2.get(i2)).priority) {
+            i2++;
+        }
+        arrayList2.add(i2, bitmapEntry);
+        // count is the number of puts since the last sweep or clearBitmaps. The put that finds 10
+        // already recorded runs evictCleared, which resets count, so without other resets a sweep
+        // runs every eleventh put.
         int i3 = this.count;
         this.count = i3 + 1;
         if (i3 >= 10) {
             evictCleared();
         }
+    }
+
+    /**
+     * Returns the bitmap of highest priority that is still alive under the key, or null when the
+     * key is unknown or all its bitmaps are gone. Cleared entries are skipped and left for the
+     * next sweep.
+     */
+    public synchronized Bitmap getBitmap(MemoryCache.Key memoryCache$Key) {
+        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(memoryCache$Key);
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Bitmap bitmap = liveBitmap((BitmapEntry) arrayList.get(i));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every bitmap filed under the key and returns whether the key was present.
+     */
+    public synchronized boolean removeKey(MemoryCache.Key memoryCache$Key) {
+        return ((LinkedHashMap) this.data).remove(memoryCache$Key) != null;
+    }
+
+    /**
+     * Forgets the bitmap under every key and returns whether it was found. Call this before
+     * recycling a bitmap, so that getBitmap cannot return it afterwards.
+     */
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        // dropFromAll would take null as a request to sweep cleared entries.
+        if (bitmap == null) {
+            return false;
+        }
+        return dropFromAll(bitmap);
     }
 
     /**
@@ -358,6 +401,14 @@
     }
 
     /**
+     * Empties the bitmap cache and restarts the put counter, since nothing is left to sweep.
+     */
+    public synchronized void clearBitmaps() {
+        ((LinkedHashMap) this.data).clear();
+        this.count = 0;
+    }
+
+    /**
      * Both argument orders store the values unchanged; what count means depends on which methods
      * are then used.
      */
@@ -381,8 +432,8 @@
     }
 
     /**
-     * Argument 3 builds the empty map for the bitmap cache, with count 0. Any other value stores a
-     * one-element list holding null, with count 1.
+     * Argument 3 builds the empty map for the bitmap cache, with count 0; put fills it and
+     * getBitmap reads it. Any other value stores a one-element list holding null, with count 1.
      */
     public MixedCacheHolder(int i) {
         if (i != 3) {
